Category icons are looked up by the exact category name. A name with stray spaces, or Tamil text whose vowel signs are stored in a different Unicode form, finds no icon, and neither does any category missing from the table. In each case the caller gets null and has to handle it alone. Two screens already show category icons this way. I want the application to offer one icon lookup that treats such spelling variants as the same category and always returns a usable drawable. Existing direct reads of the map must keep working unchanged.

Today onCreate fills `categoryIcons`, a plain HashMap, with 25 Tamil category names. The comment above those puts already spells out the weakness: a lookup must use the exact string, and any other name makes `get` return null. The category adapter and the scroll header both call `categoryIcons.get` directly with whatever name they hold. So each of them has to decide what to do with a null, and a name that only looks different at the code-point level misses.

That last case is real for this data. Several keys contain the Tamil vowel sign ொ, for example "பொது அறிவு" and "மொழி". Unicode gives ொ a canonical decomposition into ெ followed by ா. A category name that arrives in decomposed form, perhaps from a database row or typed input, looks identical on screen. It is still a different String, so the exact lookup fails. Leading, trailing or doubled spaces cause the same kind of miss, and "பொது அறிவு" has an internal space that is easy to get wrong.

I keep `categoryIcons` exactly as it is, with the same type, the same public field and the same entries. The two existing callers must compile and behave as they do now. Rewriting the keys in place to a normalized form would quietly change what `get` returns for strings that match today, so I leave them alone. Alongside it I build a private second map. It is keyed by a normalized form of each name, filled from `categoryIcons` at the end of onCreate, so the list of categories still lives in one place. The normalization applies `Normalizer.normalize` with NFC, then `trim`, then collapses runs of whitespace to a single space. Both the stored keys and the incoming name go through the same function, so the comparison does not depend on which form the source literals happen to be in. Java's `\s` and `trim` only handle ASCII whitespace, so a no-break space would still miss. I accept that for now.

The new public `getCategoryIcon(String)` tries the exact map first, so every name that works today resolves exactly as before. Only if that misses does it try the normalized map. If both miss, or the name is null, it returns a fallback drawable. For that fallback I use the existing `R.drawable.img_cat_pothu_arivu`. "General knowledge" is the natural catch-all category, and using it avoids inventing a new resource. The return type is `int`, not `Integer`, so callers of this method no longer need a null check at all. Moving the two existing screens over to it is separate work. I do not touch them here.

Some examples. With " உணவு " (spaces around it), `categoryIcons.get` returns null now and still will. `getCategoryIcon` trims it to "உணவு" and returns `R.drawable.img_cat_unavu`. With "பொது அறிவு" written using the decomposed vowel sign and two spaces in the middle, the exact lookup returns null. The new lookup composes and collapses it to the same key as the stored entry and returns `R.drawable.img_cat_pothu_arivu`. With an unknown name such as "சமையல்", `get` returns null and `getCategoryIcon` returns the fallback icon.

The comment above the puts becomes partly misleading once a tolerant lookup exists, so I reword it. It should say that `get` still needs exact strings and returns null for anything else, and that the new method handles variants and falls back. The new map is filled after all the puts, which keeps it complete. It lives on the instance, like `categoryIcons`, and so it is populated before any activity can read it.

A test should pin several cases. Every key of `categoryIcons` must resolve through `getCategoryIcon` to the same id that `get` returns. A decomposed spelling and a padded spelling of a key must resolve to that key's icon. Null and unknown names must yield the fallback id. Direct `categoryIcons.get` on a variant must still return null, which confirms the existing map is untouched.

@@ -14,7 +14,9 @@
 
 import com.elvito.calrenia.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalreniaApplication extends Application {
     /**
@@ -23,6 +25,10 @@
     public static CalreniaApplication instance;
     // Category name to its icon drawable
     public HashMap<String, Integer> categoryIcons = new HashMap<>();
+    // The same icons keyed by the normalized form of each category name
+    private final HashMap<String, Integer> normalizedCategoryIcons = new HashMap<>();
+    // Shown for a category that has no icon of its own
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.img_cat_pothu_arivu;
 
     @Override
     public void onCreate() {
@@ -32,8 +38,8 @@
         // shorter-lived context alive.
         FactsDatabaseHelper factsDatabaseHelper = new FactsDatabaseHelper(getApplicationContext());
         DatabaseHolder.instance = new DatabaseHolder(factsDatabaseHelper);
-        // Lookups must use these exact strings. Any unlisted or differently spelled name makes get
-        // return null, so callers need a fallback.
+        // categoryIcons.get needs these exact strings and returns null for anything else.
+        // getCategoryIcon also matches differently spaced or composed spellings and falls back.
         categoryIcons.put("விலங்குகள்", R.drawable.img_cat_vilangugal);
         categoryIcons.put("பிரபலங்கள்", R.drawable.img_cat_praballengal);
         categoryIcons.put("நகரம்", R.drawable.img_cat_nagaram);
@@ -59,5 +65,30 @@
         categoryIcons.put("கண்டுபுடிப்புகள்", R.drawable.img_cat_kandupudipugal);
         categoryIcons.put("மனிதன்", R.drawable.img_cat_manithan);
         categoryIcons.put("பொது அறிவு", R.drawable.img_cat_pothu_arivu);
+        for (Map.Entry<String, Integer> entry : categoryIcons.entrySet()) {
+            normalizedCategoryIcons.put(normalizeCategoryName(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the icon for a category name. Exact names resolve as with categoryIcons.get; other
+     * names are compared after Unicode composition and whitespace cleanup. Null or unknown names
+     * get the general knowledge icon, so the result is always a usable drawable id.
+     */
+    public int getCategoryIcon(String categoryName) {
+        if (categoryName == null) {
+            return DEFAULT_CATEGORY_ICON;
+        }
+        Integer icon = categoryIcons.get(categoryName);
+        if (icon == null) {
+            icon = normalizedCategoryIcons.get(normalizeCategoryName(categoryName));
+        }
+        return icon != null ? icon : DEFAULT_CATEGORY_ICON;
+    }
+
+    // Composes Tamil vowel signs, trims the ends and collapses inner whitespace to one space
+    private static String normalizeCategoryName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ");
     }
 }
